The timed-reward part of SearchChannelFragment repeats itself. The pairing of the ready badge with time_reward_timing is spelled out separately for a finished countdown, a box that is already open, a running countdown and a logged-out user, so a change to one case can easily miss the others. The remaining-time arithmetic and the two identical click handlers are also longer than they need to be. Please simplify this so each rule is stated once. What users see and tap must stay exactly as it is, and setTimeRewardReady and CustomeTimer must keep working for existing callers.

The reward area has two states. Either time_reward_ready is visible and time_reward_timing is gone, or the reverse. Nothing in the present code states that rule. onFinish, the NextBoxTime == 0 branch and the logged-out branch each call setTimeRewardReady(true) and then hide time_reward_timing by hand, while the countdown branch does the opposite pair. That makes four hand-written copies of one decision, and a reader has to compare them to confirm that they agree.

The cause is that setTimeRewardReady toggles only the badge and leaves the other view to its callers, as its own comment says. The obvious shortcut is to make setTimeRewardReady switch both views. I reject it because the method is public and ApplyModeTask calls it with a boolean of its own. That caller gets a badge-only toggle today, and hiding or showing time_reward_timing as well would change what it does. So the method keeps its name, its parameter and its narrow effect, and a private showRewardState sits on top of it and handles the pair.

showRewardState(ready) first calls setTimeRewardReady(ready) and then sets time_reward_timing to View.GONE when ready is true and to View.VISIBLE otherwise. That is the same order of view updates as in all four present copies. Both accesses keep their safe calls, because the timer may still fire when the views are no longer there. Inside setTimeRewardReady, the five-line if/else only picks a visibility constant, so it becomes a single assignment with the same two outcomes.

ReleaseTask calls onFinish on a CustomeTimer directly, so that class has to remain an inner class with a callable onFinish. It does, and only the body changes, to showRewardState(true). The direct call therefore still shows the badge and hides the countdown area, just as a natural expiry of the timer does.

The countdown start moves into startCountdown(seconds). It makes tv_time_reward_countdown visible, cancels any previous timer, builds a new one with a one-second interval and starts it. Cancelling before replacing matters because the callback can probably run more than once over the life of the fragment, and two timers writing to the same text view would compete. I keep the multiplication as (seconds * 1000).toLong(), so the duration passed to the timer is computed exactly as before.

With the starting code in its own function, the box-state callback only has to read NextBoxTime, show the matching state and start a countdown when the value is not 0. The countdownSeconds field then has no purpose. It is private, and the callback assigns it and immediately reads it back, so it holds no state worth keeping between calls. A local value makes that lifetime clear, and the meaning of 0 is still explained by the comment just above the callback's first line.

Take a NextBoxTime of 90. Today the callback hides the badge, shows time_reward_timing and the text view, and starts a timer of 90000 ms. With the new code, showRewardState(false) performs the first two steps and startCountdown(90) performs the rest, with the same 90000 ms. For a NextBoxTime of 0, both versions show the badge, hide time_reward_timing and start nothing.

Two details of that branch are deliberately left alone. The test is for a value different from 0 rather than greater than 0, so a negative value would still go down the countdown path as it does now. Also, a callback that reports 0 does not cancel a timer started earlier. When such a timer finishes it only shows the ready state again, and changing that would go beyond a simplification.

onTick subtracts whole days, then whole hours, then whole minutes from a mutable time variable, only to display minutes and seconds. The same two numbers are the total seconds divided by 60 and taken modulo 60, and the total seconds modulo 60. For 125000 ms, the present code finds 0 days, 0 hours, 2 minutes and 5000 ms left, and prints 2:05. The new code gets 125 total seconds, then 2 and 5, and prints 2:05 too.

A value over one hour is the more interesting check, because hours are dropped from the display rather than carried into the minutes. For 3725000 ms, the present code removes one hour, is left with 125000 ms and prints 2:05. The new code computes 3725 / 60 = 62, and 62 % 60 = 2, with 5 seconds remaining, so it also prints 2:05. Without the second modulo it would print 62:05, which would be a visible change. The comment in onTick therefore keeps saying that the hours are left out.

The two text assignments differ only in a leading zero for seconds below 10, which padStart(2, '0') covers: 9 becomes 09 and 10 stays 10. I prefer it to String.format because format follows the default locale and could produce other digits on some devices, while the present string templates do not. In the same spirit, the two click listeners have identical bodies, so one View.OnClickListener that opens NewTimeRewardActivity can serve both time_reward_ready and time_reward_timing.

A test should pin the displayed text for 125000, 3725000, 10000 and 9000 ms, which should read 2:05, 2:05, 0:10 and 0:09. It should also check the visibility of both views for a logged-out user, for NextBoxTime values of 0 and 90, and after onFinish. One more case should call setTimeRewardReady alone and confirm that time_reward_timing does not move, since that is the contract most easily broken by a later cleanup.

@@ -201,11 +201,6 @@
     abstract class SearchChannelFragment : ChannelFragment() {
         //计时相关
         private var timer: CustomeTimer? = null
-        /**
-         * Seconds until the next reward box, taken from NextBoxTime; 0 means the reward is already
-         * available.
-         */
-        private var countdownSeconds: Int = 0
         private var hintJob: Job? = null
 
         /**
@@ -240,40 +235,45 @@
                 CountDownTimer(millisInFuture, countDownInterval) {
             @IgnoreException
             override fun onFinish() {
-                setTimeRewardReady(true)
-                time_reward_timing?.visibility = View.GONE
+                showRewardState(true)
             }
 
             // Shows the remaining time as minutes:seconds
             @IgnoreException
             override fun onTick(millisUntilFinished: Long) {
-                // Days and hours are removed first, so the minutes stay below 60. For example,
-                // 125000 ms gives 2 minutes with 5000 ms left, so 5 seconds, shown as 2:05.
-                var time = millisUntilFinished
-                val days = time / (24 * 60 * 60 * 1000)
-                time -= days * (24 * 60 * 60 * 1000)
-                val hours = time / (60 * 60 * 1000)
-                time -= hours * (60 * 60 * 1000)
-                val mintues = time / (60 * 1000)
-                time -= mintues * (60 * 1000)
-                val seconds = time / 1000
-                if (seconds >= 10) {
-                    tv_time_reward_countdown?.text = "$mintues:$seconds"
-                } else {
-                    tv_time_reward_countdown?.text = "$mintues:0$seconds"
-                }
-            }
-        }
-
-        /**
-         * Toggles only the ready badge; callers hide or show time_reward_timing themselves.
+                // Whole hours are left out, so the minutes stay below 60. For example, 125000 ms
+                // is 125 seconds, so 2 minutes and 5 seconds, shown as 2:05.
+                val totalSeconds = millisUntilFinished / 1000
+                val minutes = totalSeconds / 60 % 60
+                val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+                tv_time_reward_countdown?.text = "$minutes:$seconds"
+            }
+        }
+
+        /**
+         * Toggles only the ready badge; showRewardState switches time_reward_timing along with it.
          */
         fun setTimeRewardReady(onoff: Boolean) {
-            if (onoff) {
-                time_reward_ready?.visibility = View.VISIBLE
-            } else {
-                time_reward_ready?.visibility = View.GONE
-            }
+            time_reward_ready?.visibility = if (onoff) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows either the ready badge or the countdown area, never both.
+         */
+        private fun showRewardState(ready: Boolean) {
+            setTimeRewardReady(ready)
+            time_reward_timing?.visibility = if (ready) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Seconds become milliseconds with a one-second tick, so 90 gives 90000 ms. The old timer
+         * is cancelled first so that repeated callbacks never run two countdowns.
+         */
+        private fun startCountdown(seconds: Int) {
+            tv_time_reward_countdown?.visibility = View.VISIBLE
+            timer?.cancel()
+            timer = CustomeTimer((seconds * 1000).toLong(), 1000L)
+            timer?.start()
         }
 
         /**
@@ -354,37 +354,23 @@
                     // Only logged-in users query the box state; a NextBoxTime of 0 shows the ready
                     // badge at once.
                     DataApi.getBoxState(createCallback {
-                        countdownSeconds = it.NextBoxTime
-
-                        if (countdownSeconds == 0) {
-                            setTimeRewardReady(true)
-                            time_reward_timing?.visibility = View.GONE
-                        } else {
-                            setTimeRewardReady(false)
-                            time_reward_timing?.visibility = View.VISIBLE
-                            tv_time_reward_countdown?.visibility = View.VISIBLE
-
-                            timer?.cancel()
-                            // Seconds become milliseconds with a one-second tick, so 90 gives
-                            // 90000 ms. The old timer is cancelled first so that repeated
-                            // callbacks never run two countdowns.
-                            timer = CustomeTimer((countdownSeconds * 1000).toLong(), 1000L)
-                            timer?.start()
+                        val seconds = it.NextBoxTime
+                        showRewardState(seconds == 0)
+                        if (seconds != 0) {
+                            startCountdown(seconds)
                         }
                     })
                 } else {
                     // Logged-out users always see the reward as ready.
-                    setTimeRewardReady(true)
-                    time_reward_timing?.visibility = View.GONE
+                    showRewardState(true)
                 }
 
                 // The ready badge and the running countdown both open the same reward screen.
-                time_reward_ready?.setOnClickListener {
+                val openReward = View.OnClickListener {
                     startActivity(Intent(context, NewTimeRewardActivity::class.java))
                 }
-                time_reward_timing?.setOnClickListener {
-                    startActivity(Intent(context, NewTimeRewardActivity::class.java))
-                }
+                time_reward_ready?.setOnClickListener(openReward)
+                time_reward_timing?.setOnClickListener(openReward)
             } else {
                 statusBar?.setBackgroundColor(getColor(com.zx.common.R.color.white))
             }
